On the youth-mode password screen, the next button's state is never set when the screen opens, so it can look and act ready before any code is typed. It should start out greyed and untappable in both steps, until the code is complete.

The enabled flag and the background of mNextButton change only inside the two listener callbacks. onInputCompleted enables the button and gives it app_new_btn_bg, while onVerCodeChanged disables it and gives it app_new_btn_bg_gray when the content is shorter than four characters. Neither has a reason to run before the user types, so until the first change the button has whatever state the layout gives it. A Button is enabled by default, so unless the layout says otherwise the screen opens with a live button over an empty code. The layout may already cover this, which still has to be checked, but the rule belongs next to the callbacks that maintain it.

Take a fresh screen with an empty code. Under the present lines no callback has run, so a tap reaches onNextClick if the layout leaves the button enabled. onNextClick probably takes the text as it is, and the first step hands its password on to the confirm step, so an empty string could travel there. With the new lines the button is disabled and grey before the listener is attached, and the tap does nothing. Typing "1234" still enables it once the code view reports completion, and deleting one character gives length 3 and disables it as before.

I could set the attribute in the layout alone, but then the flag and the grey background would have to be kept in step with this code by hand. A length check in the click handler would stop the empty code yet leave a button that looks ready. Since three places now need the same pair of calls, I put them in one small private method, so the flag and the background cannot drift apart.

The initial call comes before the listener is attached, so it cannot undo a completion reported later. After recreation the code view probably restores its text once this setup has finished and reports it through the listener, which enables the button again; that is worth checking on a device. A test should pin down that the button is disabled on opening for type 0 and type 1, enabled after four characters, and disabled again at three.

@@ -106,11 +106,13 @@
             mActionBar.setStyle(getString(R.string.app_teen_confirm_pwd));
         }
 
+        // The callbacks below only run once the content changes, so the state for an empty code
+        // has to be set here.
+        setNextButtonEnabled(false);
         mCodeView.setOnVerificationCodeChangedListener(new VerificationCodeEditText.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence content) {
-                mNextButton.setEnabled(true);
-                mNextButton.setBackgroundResource(R.drawable.app_new_btn_bg);
+                setNextButtonEnabled(true);
             }
 
             @Override
@@ -118,12 +120,21 @@
                 // For example, deleting one character from a complete four-character code gives
                 // length 3 and disables the button. Only onInputCompleted enables it again.
                 if (content.length() < 4) {
-                    mNextButton.setEnabled(false);
-                    mNextButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
+                    setNextButtonEnabled(false);
                 }
             }
         });
         mNextButton.setOnClickListener(this::onNextClick);
+    }
+
+    /**
+     * Switches the next button on or off together with its matching background.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        mNextButton.setEnabled(enabled);
+        mNextButton.setBackgroundResource(enabled
+                ? R.drawable.app_new_btn_bg
+                : R.drawable.app_new_btn_bg_gray);
     }
 
     private void onNextClick(View view) {
